The cloud playback tests leave gaps. Nobody checks that a deleted day stays gone once the screen is reopened; today's entry is never played; nobody checks that picking another day while paused starts that day. No test checks that the listed days stay inside the time the cloud service covered. That matters most for a service that ended, or one bought long after the camera started. The tests should cover these behaviours, without loosening any existing check, so that a wrong day list or a purely cosmetic deletion fails the suite.

Today the class has two tests. The first builds a camera that has been active for 30 hours, with storage starting at that moment. It opens Cloud recordings and asserts that at least two rows appear. It then finds the row whose label starts with yesterday's yyyy-MM-dd date and plays it, checking "Playing" and a time on yesterday's date. It pauses, checks "Paused", taps "Delete the day", and finally checks on the same `LinearLayout` that `shown - 1` rows remain and that none starts with yesterday. The second test checks the no-service message and an empty list. It then sets up a service that started two hours ago and ended an hour ago, and asserts the ended message and at least one row.

The weak spots follow from what the assertions leave open. The deletion check reads only the view that was tapped. A screen that drops the row from its own layout but never touches `CloudStore.state` passes. The ended-service check asks only for "at least one" row. A screen that lists every day the camera was active, including the hour before the service began, passes it too, because the camera was made active three hours back. Today's row is asserted to exist only through `shown >= 2`; it is never played. Nothing covers tapping a second day while paused.

I keep the existing assertions as they are and add to them. After the delete, the first test goes back to the panel and taps "Cloud recordings" again, the same way the second test reopens the screen after changing the state. The reopened list must have exactly `shown - 1` labels, and none may start with yesterday. That is stronger than the in-view check: it needs the deletion to reach the store the screen reads when it opens.

For the day-range checks I want one rule all tests can share. Every label must begin with a calendar date that the span from the storage start to its end (or to now) touches. I build the allowed dates by formatting `from`, `from + 1h`, `from + 2h` and so on while the time is below `to`, then `to` itself. Hour steps are smaller than any calendar day, even across a daylight-saving change, so no day in the span is skipped. Formatting uses the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)` in the default zone as the existing yesterday computation, so both agree on what a day is. I therefore move that formatting into a small `date(long)` helper and compute yesterday through it. The value is the same as before.

Take the ended service as an example. Suppose `now` is 10:30 on some date D. Start is 08:30 on D and end is 09:30 on D, so the allowed list is just D. Today any number of rows passes as long as there is one. With the new check, a row for D passes, but a row for D minus one day fails. Now suppose `now` is 01:30 on D. Start is 23:30 on D−1 and end is 00:30 on D, so the allowed dates are D−1 and D. The camera, active since 22:30 on D−1, might tempt a screen into listing D−1 for pre-service footage, but D−1 is in range anyway, so the check cannot flag that case and does not fail wrongly either. To make this possible, the second test captures `now` once and derives `start` and `end` from it as locals. It then assigns those locals to the storage fields instead of calling `System.currentTimeMillis()` twice. The stored values are the same offsets as before.

In the first test, the range check runs right after `shown >= 2`. It reads the start back from `CloudStore.state.cloudStorage` rather than recomputing 30 hours before now. The helper set that value from `activeTime * 1000` at setup, and a few seconds of drift could otherwise matter right at midnight. The end of that span is the current time, since the service is still running.

Two loops already read row labels from `ll_cloud_days`, and I need the same reading several more times. So I add a helper that returns the labels as a `List<String>`, and another that returns the label starting with a given date, or null. The first test's search for yesterday's row now uses them and behaves as before: it keeps the last matching label. I call the label helper `dayLabels`, not `days`, so it does not read like the local `days` layout in the first test. The final in-view loop after deletion stays as written, so that check is not weakened.

The new today test reuses `cloudCamera` with a fresh account number, 13800001143. The existing tests use 1141 and 1142, so each test gets its own account. It takes the labels for today and yesterday, asserts both exist, plays today and checks that the time shown starts with today's date. It pauses and checks "Paused". It then taps yesterday's label and expects "Playing" with a time on yesterday's date. Last, it checks that the row count is unchanged. I compare counts rather than the label lists themselves, because a screen may mark the playing row in its label, and I do not want the test to depend on that.

The last new test covers storage bought well after the camera started. The camera is active for 30 hours, as in `cloudCamera`, but the storage start is set to an hour ago. The screen should say "Days in the cloud" and list at least one row, and every row must lie within the dates from the purchase to now. At, say, 15:00 on D, only D is allowed. A screen that lists yesterday because the camera was recording then fails. The account number 13800001144 keeps the store fresh.

One edge case is timing around midnight. The today test assumes today already has an upload. Right after midnight the first upload of the day might not exist yet. The existing test has a similar dependency on two calendar days, so I accept it rather than freezing the clock, which the current helpers offer no way to do.

Another is the type of `start` and `end` on the storage record. The file assigns `long` expressions to them, `camera.activeTime * 1000` and `System.currentTimeMillis() - ...`, so they are probably `long` fields. Reading `start` into a `long` local should compile, but that still has to be checked against the store class.

New imports are needed: `ArrayList` and `List` from `java.util`, and `assertNull` among the static assertions. The `date` helper still uses the `Date`, `Locale` and `SimpleDateFormat` imports, so those stay.

The file's header comment says that one test plays and deletes yesterday and "the other" checks the service states. With four tests that is no longer true, so I rewrite that sentence to describe all four. I leave the class Javadoc's summary of C6 alone, since it still describes what the class checks. The `@After` reset of `AppConfig.appType` covers the new tests as well.

Taken together, the suite now pins down several behaviours it left open. Deletion survives a reopen. Each day plays from its own date, including when switching days while paused. The day list never reaches outside the calendar days the service actually covered, whether the service is running, ended, or bought late.

@@ -1,8 +1,10 @@
 /*
  * Checks the cloud playback screen reached from the live panel. A helper makes a camera active for
  * 30 hours and buys cloud storage starting at that moment, so uploads span at least two calendar
- * days. One test finds yesterday's entry, plays it, pauses it and deletes that day; the other
- * checks the screen with no service and with a service that has already ended. The device records
+ * days. One test finds yesterday's entry, plays it, pauses it and deletes that day, then reopens
+ * the screen to see the day stay gone; one plays today and picks yesterday while paused; one checks
+ * the screen with no service and with a service that has already ended; and one checks that a
+ * service bought long after the camera started lists only the days it covers. The device records
  * and cloud storage live in the static CloudStore.state and are changed between taps, before the
  * screen that shows them is opened.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -33,7 +36,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** C6: the live panel's Cloud recordings list the days the cloud holds; a day plays from its first upload; a day is deleted. */
@@ -55,6 +60,45 @@
         // Reads the current text of the TextView with that id; the cast fails if the id names
         // another kind of view.
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    private static String date(long millis) {
+        // yyyy-MM-dd in the device's zone, the form every day label begins with.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+    }
+
+    private static List<String> dayLabels(Phone phone) {
+        // Reads the labels of the rows currently in ll_cloud_days, top to bottom.
+        LinearLayout days = (LinearLayout) phone.find("ll_cloud_days");
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            labels.add(((TextView) days.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    private static String dayStartingWith(List<String> labels, String date) {
+        // The last label that begins with that date, or null when no row does.
+        String day = null;
+        for (String label : labels) {
+            if (label.startsWith(date)) day = label;
+        }
+        return day;
+    }
+
+    private static void assertDaysWithin(List<String> labels, long from, long to) {
+        // Every label must begin with a calendar date that the span from..to (epoch milliseconds)
+        // touches. Stepping an hour at a time visits every day, daylight saving included.
+        List<String> allowed = new ArrayList<>();
+        for (long t = from; t < to; t += 3600_000L) allowed.add(date(t));
+        allowed.add(date(to));
+        for (String label : labels) {
+            boolean within = false;
+            for (String d : allowed) {
+                if (label.startsWith(d)) within = true;
+            }
+            assertTrue(label + " outside " + allowed, within);
+        }
     }
 
     /** A camera recording for 30 hours, whose cloud storage was bought when it started. */
@@ -87,19 +131,19 @@
         assertEquals("Days in the cloud", text(phone, "tv_cloud_state"));
         // 86 400 000 ms is one day, so this is the yyyy-MM-dd date one day back, which yesterday's
         // label is expected to begin with.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 86400_000L));
+        String yesterday = date(System.currentTimeMillis() - 86400_000L);
         LinearLayout days = (LinearLayout) phone.find("ll_cloud_days");
         int shown = days.getChildCount();
         // Thirty hours of recording reach back past midnight, so at least today and yesterday are
         // listed.
         assertTrue(shown >= 2);
-        String day = null;
+        // No row may fall outside the calendar days that the storage, bought when the camera
+        // started, has covered up to now.
+        long start = CloudStore.state.cloudStorage.get(CloudStore.state.devices.get(0).devId).start;
+        assertDaysWithin(dayLabels(phone), start, System.currentTimeMillis());
         // Keeps the label that begins with yesterday's date; the whole label is needed because it
         // is what gets tapped next.
-        for (int i = 0; i < shown; i++) {
-            String label = ((TextView) days.getChildAt(i)).getText().toString();
-            if (label.startsWith(yesterday)) day = label;
-        }
+        String day = dayStartingWith(dayLabels(phone), yesterday);
         assertNotNull(day);
         phone.tap(day);
         phone.waitMs(1500);
@@ -118,6 +162,44 @@
         for (int i = 0; i < days.getChildCount(); i++) {
             assertFalse(((TextView) days.getChildAt(i)).getText().toString().startsWith(yesterday));
         }
+        // The deletion reaches the cloud, not only this screen: opened again, the list still lacks
+        // yesterday and keeps every other row.
+        phone.back();
+        phone.waitMs(300);
+        phone.tap("Cloud recordings");
+        phone.waitMs(1000);
+        List<String> reopened = dayLabels(phone);
+        assertEquals(shown - 1, reopened.size());
+        assertNull(dayStartingWith(reopened, yesterday));
+    }
+
+    @Test
+    public void todayPlaysFromItsOwnDateAndAnotherDayCanBePickedWhilePaused() {
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        Phone phone = cloudCamera(screen, "13800001143");
+        openCloud(phone);
+        long now = System.currentTimeMillis();
+        String today = date(now);
+        String yesterday = date(now - 86400_000L);
+        List<String> labels = dayLabels(phone);
+        String todayLabel = dayStartingWith(labels, today);
+        String yesterdayLabel = dayStartingWith(labels, yesterday);
+        assertNotNull(todayLabel);
+        assertNotNull(yesterdayLabel);
+        phone.tap(todayLabel);
+        phone.waitMs(1500);
+        assertEquals("Playing", text(phone, "tv_cloud_state"));
+        assertTrue(text(phone, "tv_cloud_time"), text(phone, "tv_cloud_time").startsWith(today));
+        phone.tap("Pause");
+        phone.waitMs(300);
+        assertEquals("Paused", text(phone, "tv_cloud_state"));
+        // Picking another day while paused plays that day from its own first upload.
+        phone.tap(yesterdayLabel);
+        phone.waitMs(1500);
+        assertEquals("Playing", text(phone, "tv_cloud_state"));
+        assertTrue(text(phone, "tv_cloud_time"), text(phone, "tv_cloud_time").startsWith(yesterday));
+        // Nothing was deleted, so every row is still listed.
+        assertEquals(labels.size(), dayLabels(phone).size());
     }
 
     @Test
@@ -139,12 +221,36 @@
         CloudCameraStorage.buy(devId);
         // Storage times are epoch milliseconds: 7 200 000 ms and 3 600 000 ms back. The camera has
         // been active for three hours, longer than the service ran.
-        CloudStore.state.cloudStorage.get(devId).start = System.currentTimeMillis() - 2 * 3600_000L;
-        CloudStore.state.cloudStorage.get(devId).end = System.currentTimeMillis() - 3600_000L;
+        long now = System.currentTimeMillis();
+        long start = now - 2 * 3600_000L;
+        long end = now - 3600_000L;
+        CloudStore.state.cloudStorage.get(devId).start = start;
+        CloudStore.state.cloudStorage.get(devId).end = end;
         phone.tap("Cloud recordings");
         phone.waitMs(1000);
         assertEquals("The service has ended; the days still in the cloud", text(phone, "tv_cloud_state"));
         // At least one day row stays listed even though the service has ended.
         assertTrue(((LinearLayout) phone.find("ll_cloud_days")).getChildCount() >= 1);
+        // Only the days the service ran on are listed, not the earlier hour the camera recorded
+        // without it.
+        assertDaysWithin(dayLabels(phone), start, end);
+    }
+
+    @Test
+    public void aServiceBoughtLaterListsOnlyTheDaysItCovers() {
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        Phone phone = CameraPanelTest.cameraAtHome(screen, "13800001144");
+        CloudStore.Device camera = CloudStore.state.devices.get(0);
+        camera.activeTime = System.currentTimeMillis() / 1000 - 30 * 3600;
+        CloudCameraStorage.buy(camera.devId);
+        // The camera recorded for more than a day before the service began an hour ago; those
+        // earlier hours were never uploaded.
+        long start = System.currentTimeMillis() - 3600_000L;
+        CloudStore.state.cloudStorage.get(camera.devId).start = start;
+        openCloud(phone);
+        assertEquals("Days in the cloud", text(phone, "tv_cloud_state"));
+        List<String> labels = dayLabels(phone);
+        assertFalse(labels.isEmpty());
+        assertDaysWithin(labels, start, System.currentTimeMillis());
     }
 }
